getAutoPlay() in VideoViewModel always reports false. Calling setAutoPlay(true) reaches observers of autoPlayEvents, but the LiveData returned by getAutoPlay() keeps its initial value, so a screen that reads or observes it never learns that autoplay is on.

getAutoPlay() should hold the last value given to setAutoPlay, start at false as it does now, and notify its observers when the value changes. It should already be up to date when autoPlayEvents delivers that value. autoPlayEvents must keep behaving as it does today, including having no value until autoplay is first set.

Autoplay is exposed in two ways. getAutoPlay() returns autoPlayState, a MutableLiveData created with false, and autoPlayEvents is the LiveData view of autoPlayFlow, a shared flow that replays one value. setAutoPlay launches a coroutine in viewModelScope, and the only thing that coroutine does is emit into autoPlayFlow. autoPlayState is private and setAutoPlay does not write it, so the getter and the setter are not connected at all.

An example makes this concrete. On a new view model, setAutoPlay(true) puts true into autoPlayFlow, and an active observer of autoPlayEvents receives true. getAutoPlay().value is still false, and an observer of getAutoPlay() has only ever been given that initial false. With the fix, the same call sets autoPlayState to true first and then emits true, so both LiveData objects agree. A following setAutoPlay(false) takes both back to false.

The smallest sound fix is to have setAutoPlay write autoPlayState as well. I considered returning autoPlayEvents from getAutoPlay(), which would leave a single source. However, autoPlayFlow has no value until something is emitted, so getAutoPlay() would lose its initial false. A LiveData made with asLiveData() also collects only while it has an active observer, plus a short timeout, so a plain read of its value could be null or stale. The opposite merge, with one state holder starting at false behind both, would make autoPlayEvents deliver a false that nobody set. The two members have different contracts, so I keep both and feed them from the same setter.

The write belongs inside the launched coroutine and not in front of it. LiveData's setValue must be called on the main thread, and viewModelScope dispatches to the main thread by default. Today setAutoPlay can be called from any thread because it only launches, and a setValue outside the coroutine would make a background call throw. postValue would also be safe, but it delays the update even for a caller on the main thread. Inside the coroutine, such a caller normally has the new value in place by the time setAutoPlay returns, because viewModelScope uses the immediate main dispatcher.

The order inside the coroutine matters too. emit is a suspend call, and it can wait for a slow collector once the replay slot is taken. If the state were written after it, an autoPlayEvents observer that looks at getAutoPlay().value could still find the old value, and a suspended emit would hold the state back. Writing the state first rules out both problems.

A repeated value needs a decision. MutableLiveData notifies its observers on every setValue, even when the value is equal to the current one. I skip the write when autoPlayState already holds the requested value, so calling setAutoPlay(false) on a new view model does not send a second false to getAutoPlay() observers. The emit stays unconditional, because autoPlayEvents carries every request and a repeated true may well be meant to start playback again. That keeps the difference between the two clear: one is the current state, the other is a stream of requests.

Code that observes getAutoPlay() will now start to receive true, which it could not before. That is the purpose of the change, but any screen that observes both members could react twice to one call, so such places still have to be checked. The signatures stay as they are, and VideoDetailsViewModel, which extends this class, needs no adjustment to compile. The header comment describes setAutoPlay as only emitting into a shared flow, so it has to mention the state as well, and a short KDoc on each member should tell a reader which one to choose.

A test should pin down that getAutoPlay().value is false on a new view model, true after setAutoPlay(true), and false again after setAutoPlay(false). It should also check that an autoPlayEvents observer reading getAutoPlay().value finds the value it has just been given, that autoPlayEvents delivers nothing before the first call, and that setting true twice notifies a getAutoPlay() observer of true only once. Such a test needs a test main dispatcher and LiveData's instant task executor rule.

@@ -1,8 +1,10 @@
 /*
  * Holds playback state for the video details screens: view-state events, autoplay, current time,
  * the playing flag, fullscreen and index. setViewState and setAutoPlay emit from viewModelScope
- * into shared flows that replay one value, so a late observer still gets the latest value. The
- * other setters write a StateFlow or a MutableLiveData directly, and each is exposed as LiveData.
+ * into shared flows that replay one value, so a late observer still gets the latest value.
+ * setAutoPlay also updates the MutableLiveData behind getAutoPlay, which holds the current setting.
+ * The other setters write a StateFlow or a MutableLiveData directly, and each is exposed as
+ * LiveData.
  */
 package com.obveren.ui.main.video_details
 
@@ -22,9 +24,19 @@
             .asLiveData()
 
     private val autoPlayState = MutableLiveData(false)
+
+    /**
+     * The current autoplay setting: false until [setAutoPlay] is called, then the last value set.
+     * Its value can be read without observing it.
+     */
     fun getAutoPlay(): LiveData<Boolean> = autoPlayState
 
     private val autoPlayFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * The requests made through [setAutoPlay], including repeated ones. It has no value until the
+     * first request; use [getAutoPlay] for the current setting.
+     */
     val autoPlayEvents: LiveData<Boolean> = autoPlayFlow.asLiveData()
 
     private val currentTimeState = MutableLiveData<Long>(0)
@@ -63,6 +75,12 @@
 
     fun setAutoPlay(autoPlay: Boolean) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, as setValue requires. The state is written
+            // before the emit, so an autoPlayEvents observer that reads getAutoPlay sees the new
+            // value. An equal value is skipped so that state observers only hear of changes.
+            if (autoPlayState.value != autoPlay) {
+                autoPlayState.setValue(autoPlay)
+            }
             autoPlayFlow.emit(autoPlay)
         }
     }
